The responsible-persons record stores most roles as two numbered slots, and every caller that needs the people in a role has to read both getters, skip the empty one (which reads as 0) and avoid counting the same id twice. Nothing answers the common question "does this person hold any role here?" either. I want each paired role to be readable as one set of assigned ids, and a single check for whether a given id fills any role. The JSON shape, the existing getters and setters, and their plain store-and-return behaviour must stay as they are.

The class is a flat Gson model. Eleven long fields each carry a @SerializedName with the same name as the field, and each has a getter and setter that only store and return the value. Four roles come as numbered pairs (logoped, zdravstvo, pedagog, racunovodstvo), while upravitelj and ravnatelj have one slot each. id_odgovorne is the id of the record itself.

The header comment admits the awkward part: code that wants both slots of a pair must read both. The field comments add two more rules that every such caller must know. An absent or unset slot reads as 0. The second slot does not depend on the first, so it can be filled while the first is 0, and both can hold the same id. So anyone who wants "the logopeds of this record" has to call two getters, drop zeros and drop a repeat. Nothing in the class helps with that. Each caller is likely to repeat the logic, and probably some get it wrong. For example, a caller might read only slot 1, or show the same person twice.

The second gap is membership. To ask whether a person with a given id is responsible in this record, a caller compares that id against ten role slots. That is easy to get wrong too: a caller that checks an id of 0 would find a match in every empty slot, because 0 is what an empty slot reads as.

I want to keep the stored shape exactly as it is. Other code and probably a server rely on the eleven JSON keys, so I add no instance fields and rename nothing. Gson only serializes fields, and excludes statics by default, so new methods and a private static helper do not change what goes over the wire. The existing getters and setters stay untouched, and they keep passing values through without checks. Their comment keeps saying so, and now also points to the new views.

For each pair I add a read-only view: getLogopedi, getZdravstvo, getPedagozi and getRacunovodstvo. Each returns a List<Long> with the filled slots, slot 1 before slot 2. It leaves out a slot that is 0, and lists an id only once when both slots hold it. All four delegate to one private static helper, spojiPar, that takes the two longs. The rules for empty and repeated slots then live in one place and cannot drift apart between roles.

I return a List and not a Set because the order of the slots may mean something to callers; slot 1 is probably the primary person. A List with at most two entries also makes the dedup trivial: the second value is added only if it is non-zero and differs from the first. I wrap the result with Collections.unmodifiableList. That makes it clear the view is not a way to change the slots; the setters remain the only way to write. Returning a fresh list per call is fine, since it is built from two primitives.

I considered a different approach that the code seems to invite: replacing the paired fields with arrays or lists. That would change the JSON from id_logoped_1 and id_logoped_2 to something like a single array key, which breaks saved data and the server contract. It would also remove getters that other code probably calls. Adding derived views on top keeps all of that intact.

For membership I add jeOdgovorna(long idOsobe). It returns false at once for 0, because 0 stands for an empty slot and must not match one. Otherwise it compares against id_upravitelj and id_ravnatelj directly, and checks contains on each of the four pair views. id_odgovorne is deliberately left out. It identifies the record, not a person holding a role, and the method comment says so, so nobody assumes it was forgotten. contains receives the long autoboxed to Long. Long.equals compares values, so the check is correct for any id, not just small cached ones.

I place jeOdgovorna right after the ravnatelj accessors, next to the single-slot roles it checks first. Each pair view goes right after the setter of that pair's second slot, and the helper goes at the end of the class. Java does not care about declaration order, and this keeps each view next to the fields it reads. The imports for ArrayList, Collections and List are the only new imports.

Several comments become false or incomplete, and I mend them. The header no longer says callers must read both slots; it describes the per-slot accessors plus the combined views and the membership check. The comment on the 0 convention now says that the combined views treat 0 as an empty slot. The comment on the independent second slot now says that the views skip an empty slot and list a shared id once. The getter and setter comment still says they do no checks, and adds that only the combined views skip 0 and repeats.

Edge cases. Negative ids are not validated anywhere today, and I keep that. The views treat only 0 as empty, so a negative id passes through as a value, just as the setters allow. If both slots are 0, the view is an empty list. If slot 1 is 0 and slot 2 is set, the list holds only slot 2; I do not move it to a "first" position, I simply report what is filled. If both slots hold the same non-zero id, the list has one entry.

Concrete values. Take a record where id_logoped_1 is 0 and id_logoped_2 is 42. Today a caller that reads getId_logoped_1 gets 0 and may decide there is no logoped; only reading both reveals 42. With the change, getLogopedi returns [42], and jeOdgovorna(42) returns true through the logoped view. Take another record where both id_pedagog slots hold 17 and id_ravnatelj is 5. getPedagozi gives [17], not [17, 17]. jeOdgovorna(5) is true via ravnatelj, and jeOdgovorna(0) is false, even though many slots in that record are 0.

A test should pin down these cases. For each pair: both slots empty gives an empty list, only slot 2 filled gives that single id, two different ids come back in slot order, and the same id in both slots appears once. The test should also check that the returned list rejects add, and that a setter call shows up in the next call to the view. For jeOdgovorna: 0 never matches, an id equal to id_odgovorne alone does not match, and each role slot matches on its own. A round trip through Gson should give the same JSON keys and values as before, which confirms the format is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of numeric ids, one record per object, mapped to and from JSON with Gson and exposed
- * through accessors that only store and return values. Most ids come in numbered pairs (_1 and
- * _2). Each slot is a separate long with its own getter and setter, so code that wants both must
- * read both.
+ * through accessors. Most ids come in numbered pairs (_1 and _2). Each slot is a separate long
+ * with its own getter and setter that only store and return values. For each pair there is also a
+ * read-only view that lists the filled slots together, and the record can tell whether a given id
+ * fills any of its role slots.
  */
 package hr.torvatra.cakom.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Odgovorne_osobe {
 
     /**
@@ -27,14 +32,15 @@
 
     /**
      * As long fields, an id absent from the JSON or never set reads as 0. Callers therefore cannot
-     * tell an unset slot from an id of 0.
+     * tell an unset slot from an id of 0, and the combined pair views treat 0 as an empty slot.
      */
     @SerializedName("id_logoped_1")
     private long id_logoped_1;
 
     /**
      * The second slot is independent of the first: it may be filled while the first is 0, and
-     * nothing prevents both from holding the same id.
+     * nothing prevents both from holding the same id. The combined pair views skip an empty slot
+     * and list an id held in both slots only once.
      */
     @SerializedName("id_logoped_2")
     private long id_logoped_2;
@@ -59,7 +65,7 @@
 
     /**
      * Getters and setters pass values through unchanged. They do not check that an id is positive
-     * or that paired slots differ.
+     * or that paired slots differ; only the combined views below skip 0 and repeated ids.
      */
     public long getId_odgovorne() {
         return id_odgovorne;
@@ -85,6 +91,23 @@
         this.id_ravnatelj = id_ravnatelj;
     }
 
+    /**
+     * Tells whether the given id fills any role slot in this record: upravitelj, ravnatelj or
+     * either slot of any pair. id_odgovorne identifies the record itself and is not a role, so it
+     * is not compared. An id of 0 never matches, since 0 stands for an empty slot.
+     */
+    public boolean jeOdgovorna(long idOsobe) {
+        if (idOsobe == 0) {
+            return false;
+        }
+        return idOsobe == id_upravitelj
+                || idOsobe == id_ravnatelj
+                || getLogopedi().contains(idOsobe)
+                || getZdravstvo().contains(idOsobe)
+                || getPedagozi().contains(idOsobe)
+                || getRacunovodstvo().contains(idOsobe);
+    }
+
     public long getId_logoped_1() {
         return id_logoped_1;
     }
@@ -101,6 +124,14 @@
         this.id_logoped_2 = id_logoped_2;
     }
 
+    /**
+     * Returns the filled logoped slots, slot 1 before slot 2, without 0 and without repeating an
+     * id held in both slots. The list is read-only; use the setters to change the slots.
+     */
+    public List<Long> getLogopedi() {
+        return spojiPar(id_logoped_1, id_logoped_2);
+    }
+
     public long getId_zdravstvo_1() {
         return id_zdravstvo_1;
     }
@@ -117,6 +148,14 @@
         this.id_zdravstvo_2 = id_zdravstvo_2;
     }
 
+    /**
+     * Returns the filled zdravstvo slots, slot 1 before slot 2, without 0 and without repeating an
+     * id held in both slots. The list is read-only; use the setters to change the slots.
+     */
+    public List<Long> getZdravstvo() {
+        return spojiPar(id_zdravstvo_1, id_zdravstvo_2);
+    }
+
     public long getId_pedagog_1() {
         return id_pedagog_1;
     }
@@ -133,6 +172,14 @@
         this.id_pedagog_2 = id_pedagog_2;
     }
 
+    /**
+     * Returns the filled pedagog slots, slot 1 before slot 2, without 0 and without repeating an
+     * id held in both slots. The list is read-only; use the setters to change the slots.
+     */
+    public List<Long> getPedagozi() {
+        return spojiPar(id_pedagog_1, id_pedagog_2);
+    }
+
     public long getId_racunovodstvo_1() {
         return id_racunovodstvo_1;
     }
@@ -148,4 +195,28 @@
     public void setId_racunovodstvo_2(long id_racunovodstvo_2) {
         this.id_racunovodstvo_2 = id_racunovodstvo_2;
     }
+
+    /**
+     * Returns the filled racunovodstvo slots, slot 1 before slot 2, without 0 and without
+     * repeating an id held in both slots. The list is read-only; use the setters to change the
+     * slots.
+     */
+    public List<Long> getRacunovodstvo() {
+        return spojiPar(id_racunovodstvo_1, id_racunovodstvo_2);
+    }
+
+    /**
+     * Joins the two slots of a pair into a read-only list in slot order, leaving out a slot that
+     * is 0 and a second slot that repeats the first.
+     */
+    private static List<Long> spojiPar(long prvi, long drugi) {
+        List<Long> ids = new ArrayList<>(2);
+        if (prvi != 0) {
+            ids.add(prvi);
+        }
+        if (drugi != 0 && drugi != prvi) {
+            ids.add(drugi);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
